Confirming the grant dialog produces a new document whose issue date, transaction date and period are each taken from a separate look at the clock. If midnight passes between those looks, the document contradicts itself: it can be issued on one day, carry a transaction date on the next, and belong to a period that does not match its issue date. At the turn of a year this is an accounting error nobody chose. All three values should describe one and the same moment, that of confirmation. Document types, series, exchange rate and the returned action must stay as they are.

The method that matters is getVysledek. It creates a TableRowDoklad, fills in the issue date through setDVystav and the transaction date through setDUskut, picks a type code from the selected radio button, sets the series to IN, sets the period and wraps the row in action 362. Each of the three time-dependent values comes from its own new Date() expression, so one confirmation reads the system clock three times.

Nothing ties those three readings together. They are normally within the same few milliseconds, which is why the weakness is easy to overlook, but the code only works because of that closeness. The existing comments even describe the state of affairs: the two dates are separate objects holding the current moment, and the period comes from today's date. Neither comment admits that "the current moment" and "today" may differ between one statement and the next.

Take a confirmation on the last night of 2023. Suppose the first reading falls at 23:59:59.999 on 31 December 2023 and the other two fall just after midnight. Under the present lines setDVystav receives 31 December 2023, setDUskut receives 1 January 2024, and GlobalniData.getObdobi is asked about 1 January 2024. The row then claims to be issued in the old year while its period is worked out from a day in the new one.

The split can also land later. If both dates are read before midnight and only the last reading falls after it, the issue and transaction dates agree on 31 December 2023, yet the period is still derived from 1 January 2024. This case is harder to spot, because the two dates look consistent with each other. So it is not enough to make the dates agree; the period has to be computed from the same instant as well.

With one reading, the first example gives a single instant of 23:59:59.999 on 31 December 2023. Both setters receive that value and getObdobi is asked about it too. If the reading instead falls after midnight, all three follow 1 January 2024. Either outcome is acceptable, because the user confirmed at the boundary; what matters is that the row describes one day. For an ordinary confirmation at noon the day is the same as before, and the two dates now also match to the millisecond.

The smallest repair would be a local variable at the top of getVysledek. That cures the fault, but leaves it impossible to exercise on purpose, since the boundary only appears when the real clock happens to cross it. I prefer to let getVysledek collect the two inputs, the selection and the time, and hand them to a small method that builds the row. The rule that everything follows from one instant then shows in the signature, and the builder has no reason to consult the clock itself.

I make that builder static and package-private. It needs nothing from the panel once the selection arrives as a boolean, and the panel cannot be constructed without a frame, which would be a heavy price for checking a few dates. I considered computing the period from the date already stored in the row, but that would depend on a getter I have not confirmed exists on TableRowDoklad, and passing the instant directly is plainer anyway.

One detail deserves care. Today the row holds two distinct Date objects, and Date is mutable. If I passed the same instance to both setters, and the row keeps the reference it is given, which it probably does, then a later change made in place to one date would silently move the other. That would be a new fault in exchange for the old one. So each setter gets its own copy made from the instant's milliseconds, and the values agree without sharing an object.

I also considered reading the time in the constructor, so that the document would carry the moment the dialog opened. I reject that, because a dialog left open overnight would then produce yesterday's dates, whereas now they follow the moment getVysledek is called. The application creates this panel while setting it into a frame, so opening and confirming are clearly separate steps. The reading therefore stays in getVysledek and happens on every call.

The branch on the type keeps its meaning. A selected czkButton still leads to IV-D, and the other option still leads to IVCD with an exchange rate of 1. Only the source of the condition changes, from asking the button inside the branch to a parameter filled from that same button. The series IN and the action number 362 are carried over untouched, and getVysledek keeps its signature and still returns an ObjectAkce, so whoever asks the dialog for its result needs no adjustment.

Some comments have to move with the logic. The remark beside setSelected(true) explains the else branch as part of getVysledek, which stops being accurate once the branch lives in the builder, so it should speak about the button's state instead. The class description says that the selection is read only when getVysledek is called; that remains true, but the single clock reading belongs beside it, since it is now a property the class promises. The comment on the period needs to name the shared instant rather than today.

A test should call the builder with a fixed instant just before midnight on 31 December and check that both dates equal it, that they are not the same object, and that the period equals what getObdobi returns for that instant. It should do this for both values of the boolean, and also check the type codes and that the rate of 1 is set in the foreign-currency case. Whether getObdobi can run without the application being initialised still has to be checked; if it cannot, the test needs that setup first.

@@ -2,8 +2,10 @@
  * Dialog panel that offers two radio choices and turns the current one into a new document row,
  * which is returned wrapped in action 362. The constructor builds the components and then marks
  * the owning frame as changed. It casts that frame to OKInternalFrameDFrm, so the panel needs a
- * frame of that type. getVysledek reads the selection only when it is called. The two buttons
- * differ only in the type code and in whether an exchange rate is set.
+ * frame of that type. getVysledek reads the selection and the clock only when it is called, and
+ * each of them just once, so both dates and the period of the new document always describe the
+ * same moment. The two buttons differ only in the type code and in whether an exchange rate is
+ * set.
  */
 package cz.sysazo.okbaseone.panely.grant;
 
@@ -67,7 +69,7 @@
     dataPanel.setBorder(BorderFactory.createTitledBorder(""));
     czkButton.setText("Dotace, grant");
     // The first option starts selected. With the button group this means exactly one option is
-    // always on, so the else branch in getVysledek means the foreign-currency option was chosen.
+    // always on, so czkButton not being selected means the foreign-currency option was chosen.
     czkButton.setSelected(true);
     cmButton.setText("Dotace, grant v cizí měně");
 
@@ -112,11 +114,27 @@
    */
   public Object getVysledek()
   {
+    // This is the only place that reads the clock. Reading it again for another value could give
+    // a different day, or even a different year, when the dialog is confirmed around midnight.
+    TableRowDoklad vysledek = vytvorDoklad(czkButton.isSelected(), new Date());
+    return new ObjectAkce(362, vysledek);
+  }
+
+  /**
+   * Builds the new document row. Everything that depends on time is derived from the given
+   * moment, never from the system clock.
+   * @param vKorunach boolean true for the CZK variant, false for the foreign-currency one
+   * @param okamzik Date the moment the document is created at
+   * @return TableRowDoklad
+   */
+  static TableRowDoklad vytvorDoklad(boolean vKorunach, Date okamzik)
+  {
     TableRowDoklad vysledek = new TableRowDoklad();
-    // Issue and transaction dates both get the current moment, as two separate Date objects.
-    vysledek.setDVystav(new Date());
-    vysledek.setDUskut(new Date());
-    if (czkButton.isSelected()) {
+    // Issue and transaction dates carry the same moment, but as two separate Date objects. Date is
+    // mutable, so a shared instance would let a change of one date move the other.
+    vysledek.setDVystav(new Date(okamzik.getTime()));
+    vysledek.setDUskut(new Date(okamzik.getTime()));
+    if (vKorunach) {
         vysledek.setTyp("IV-D");
     } else {
         vysledek.setTyp("IVCD");
@@ -124,8 +142,9 @@
         vysledek.setKurz(new Double(1));
     }
     vysledek.setRada("IN");
-    // The period is derived from today's date, not from any value chosen in the dialog.
-    vysledek.setObdobi(GlobalniData.getObdobi(new Date()));
-    return new ObjectAkce(362, vysledek);
+    // The period is derived from the same moment as the two dates above, not from any value chosen
+    // in the dialog, so it always belongs to the issue date.
+    vysledek.setObdobi(GlobalniData.getObdobi(okamzik));
+    return vysledek;
   }
 }
